The drawer-header account test checks less than its own comments claim. It says the picker lists the logged-in accounts but never looks at what the picker offers. After an account is added it never checks the picker or the device. It only checks the confirmed path of logging out. At the end it asserts a count and one absence instead of which accounts remain. The test should check the picker's entries before and after adding and logging out, show that cancelling the logout confirmation changes nothing, and name the accounts left on the device.

The single test walks the drawer header through three flows. It signs in Anna and Bert before launch and registers Carl only on the server. It then switches to Bert through the multiple-users button, adds Carl through the sign-in screen, and logs Carl out with a confirmed long press. After each step it checks `utk.currentUser.getName()` and the header's name label. The picker is fetched with `ShadowDialog.getLatestDialog()` and clicked at position 1 straight away. Nothing checks which names the dialog holds. The comment above that block, "the picker lists the logged-in accounts", is therefore a claim, not a check. If the picker listed one account twice, listed Bert first, or also offered Carl, the click at position 1 might still land on Bert, or might fail with a misleading message.

The same gap appears after the add flow. Once Carl becomes current, the test only compares names and moves on to logging out. The device's account list is read only at the very end, and there the test asserts `accounts.length == 2` and that `Carl` is absent. Two arbitrary accounts would pass, for example a duplicate Anna. The logout step also tests only `BUTTON_POSITIVE`. Nothing pins down that backing out of the confirmation keeps the account and the current user. That is the case a careless listener on the dialog would break, because it would remove the account on dismissal.

I want the test to check these three behaviours and keep every existing assertion. The picker is opened in three places now, so I factor the opening into a small helper, `openPicker(header)`. It performs the click on `drawer_layout_header_buttons_multiple_users` and returns the latest dialog as an `AlertDialog`, exactly as the inline code does today. A second helper, `listedNames(picker)`, walks `picker.getListView().getAdapter()` and collects `getItem(i).toString()` for each position. The picker is probably built from account names through a plain item list, so the items should print as the names. That is the one assumption here, and I state it in the helper's comment. I keep the two helpers separate because the first use must leave the dialog open for `performItemClick`, while the later uses only inspect the dialog and then dismiss it.

A third helper, `deviceNames(Activity)`, turns `getAccountsByType(AuthHelper.ACCOUNT_TYPE)` into a list of `account.name` strings. It takes an `Activity` because that type is already imported and `utk` is one. I leave the existing `Account[] accounts` lookup and its two assertions exactly as they are. The new checks sit beside them and add to them.

For the first picker, the expected list is `["Anna", "Bert"]`, which matches the existing comment that position 1 is the second logged-in account. Today a picker showing `["Bert", "Anna"]` would make the click at position 1 select Anna. The run would then fail on the later `"Bert"` assertion with a message about the current user, not about the list. With the new check it fails at the list itself, with both orders shown.

After Carl is added, I open the picker again and expect `["Anna", "Bert", "Carl"]`, then dismiss it. I also assert that the device now holds three accounts. The final comment, "Three accounts were on the device", rests on that fact, and until now it was never checked.

The cancelled logout goes between the add checks and the existing confirmed logout. I long-press `drawer_layout_clickable_field` and call `cancel()` on the latest dialog. `cancel()` is defined on every `Dialog`, whereas a negative button may not exist on this confirmation, so I do not use one. After `AppHost.idle()`, the current user and the header must still read "Carl" and the device must still hold three accounts. The existing confirmed logout then proceeds unchanged. It issues its own long press, so `ShadowDialog.getLatestDialog()` returns the fresh confirmation rather than the cancelled one. Its comment still reads true, and a new comment heads the cancelled step.

At the end, after the existing assertions that Anna is current, I collect the remaining device names and assert that they contain both "Anna" and "Bert". With the count of 2 already asserted, that fixes the exact set. I do not assert an order for the device list, because removing an account might reorder the store. I then open the picker once more and expect `["Anna", "Bert"]`, so the logged-out account no longer appears in the UI either.

I need a few imports: `assertTrue` next to the existing static asserts, `android.widget.ListAdapter`, and `java.util.ArrayList` and `java.util.List` beside `Arrays`. `Arrays.asList` is already in use for the final `contains`, so the list comparisons fit the file's style. The helpers live next to `headerName` as private static methods.

Edge cases. If the picker's adapter wraps its items in a type whose `toString()` is not the name, `listedNames` will report it plainly in the assertion message, and that is a useful failure. Dismissing the inspection pickers matters because otherwise a later `getLatestDialog()` could be confused, although each flow opens its own dialog right before reading it. Cancelling the confirmation runs the dialog's cancel path. If the app treats cancel like the positive button, the "Carl" assertion catches it immediately, before the confirmed logout could hide it.

@@ -11,6 +11,7 @@
 import static io.utk.authentication.AccountFlowTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import io.utk.authentication.AuthHelper;
@@ -27,7 +29,9 @@
 import io.utk.testing.Screen;
 import io.utk.ui.activity.UTKActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,8 +52,9 @@
         View header = Screen.drawer(utk);
 
         // Switch: the picker lists the logged-in accounts
-        header.findViewById(io.utk.R.id.drawer_layout_header_buttons_multiple_users).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(header);
+        // Only the two accounts signed in before launch are offered, in the order they were added.
+        assertEquals(Arrays.asList("Anna", "Bert"), listedNames(picker));
         // Position 1 in the picker is the second logged-in account.
         picker.getListView().performItemClick(null, 1, 1);
         AppHost.idle();
@@ -73,6 +78,19 @@
         // Login finishes in the background, so the check waits for the current user to change.
         AppHost.await("the new account", () -> utk.currentUser.getName().equals("Carl"));
         assertEquals("Carl", headerName(header));
+        // The picker now offers the added account next to the two it already had.
+        AlertDialog afterAdd = openPicker(header);
+        assertEquals(Arrays.asList("Anna", "Bert", "Carl"), listedNames(afterAdd));
+        afterAdd.dismiss();
+        assertEquals(3, deviceNames(utk).size());
+
+        // Log out, cancelled: the account and the current user stay as they were
+        header.findViewById(io.utk.R.id.drawer_layout_clickable_field).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertEquals("Carl", utk.currentUser.getName());
+        assertEquals("Carl", headerName(header));
+        assertEquals(3, deviceNames(utk).size());
 
         // Log out: a long press on the header, confirmed
         header.findViewById(io.utk.R.id.drawer_layout_clickable_field).performLongClick();
@@ -85,9 +103,41 @@
         // With the current account removed, the current user falls back to the first account.
         assertEquals("Anna", utk.currentUser.getName());
         assertEquals("Anna", headerName(header));
+        // The two accounts left are exactly the ones signed in before launch.
+        List<String> remaining = deviceNames(utk);
+        assertTrue(remaining.contains("Anna"));
+        assertTrue(remaining.contains("Bert"));
+        // The picker no longer offers the logged-out account.
+        AlertDialog afterLogout = openPicker(header);
+        assertEquals(Arrays.asList("Anna", "Bert"), listedNames(afterLogout));
+        afterLogout.dismiss();
     }
 
     private static String headerName(View header) {
         return ((TextView) header.findViewById(io.utk.R.id.drawer_layout_user_name)).getText().toString();
     }
+
+    /** Opens the account picker from the header and returns it, still showing. */
+    private static AlertDialog openPicker(View header) {
+        header.findViewById(io.utk.R.id.drawer_layout_header_buttons_multiple_users).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The entries the picker offers, in list order; each item prints as the account name. */
+    private static List<String> listedNames(AlertDialog picker) {
+        ListAdapter adapter = picker.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).toString());
+        }
+        return names;
+    }
+
+    private static List<String> deviceNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Account account : AccountManager.get(activity).getAccountsByType(AuthHelper.ACCOUNT_TYPE)) {
+            names.add(account.name);
+        }
+        return names;
+    }
 }
